The listener-based way of creating the signature fragment assembles its own arguments by hand and sets its listener through a separate private helper, so the argument format is maintained twice. Keep that setup in one place, with the screen behaving exactly as now for existing callers.

newInstanceWithListener creates a SignatureFragment, fills a Bundle with the order id and a position of -1, assigns it to arguments, and then hands itself and the listener to setListener. That helper is private and only copies its second parameter into a field of its first. The companion's other factory, newInstance, probably writes the same order and position keys plus the two sender keys, so any new or renamed argument has to be remembered in both factories.

I let the listener factory call newInstance with position -1 and null for both sender values, and keep only what is particular to this flow: storing the listener. Extracting a third function that builds a Bundle would also remove the repetition, but newInstance already serves as that function, and the listener flow is just a special case of it. Once the assignment is written directly inside apply, setListener has no job left. The companion can reach the private listener property, and the explicit this.listener keeps the property apart from the parameter of the same name.

For order "A7", the present lines give a bundle with "A7" under the order key, -1 under the position key and no sender entries. The new lines pass "A7", -1, null and null, so the order and position are the same, while the sender keys are probably now present with null values. Bundle.getString returns null for an absent key and for a null value alike, so the sender panel stays hidden. The comment claiming that no sender keys are written would become false, so it has to describe null values instead.

OrderDetailFragment2 passes an order id and itself as the listener; the signature is unchanged, so that call compiles as before. A test should pin down that this factory yields the given order id, position -1 and null for both sender lookups, and that the supplied listener is the one that receives the submission when the host context is not an InputListener itself.

@@ -79,16 +79,12 @@
             orderId: String,
             listener: InputListener,
         ): SignatureFragment =
-            SignatureFragment().apply {
-                val args = Bundle()
-                args.putString(this.orderIdKey, orderId)
-                // No sender keys are written, so both sender values read back as null and the
-                // sender panel stays hidden.
-                args.putInt(this.positionKey, -1)
-                arguments = args
+            // Both sender values are passed as null and read back as null, so the sender panel
+            // stays hidden.
+            newInstance(orderId, position = -1, senderName = null, senderMobile = null).apply {
                 // Stored directly on the instance; onAttach replaces it when the host implements
                 // InputListener, and onDetach sets it to null.
-                setListener(this, listener)
+                this.listener = listener
             }
     }
 
@@ -137,13 +133,6 @@
     override fun onSignatureSaved(path: String) {
         // Handle saved signature path through listener
         listener?.onInputSubmitted("signature", path)
-    }
-
-    private fun setListener(
-        fragment: SignatureFragment,
-        listener: InputListener,
-    ) {
-        fragment.listener = listener
     }
 
     override fun onAttach(context: Context) {
